In RootSheetViewModel, the rule that decides which mode chips are selected is hard to read. Category folding sits inside chained scope functions in the middle of a flow, the chip mapping nests one unnamed lambda parameter in another, and the same sharing setup is written out twice. The four-second camera limit is a bare number explained by two overlapping comments, and the navigation listener getter is kept as a property only to be invoked once. Simplify this so that each rule is stated once and reads plainly. Chip selection, camera moves and the constructor's callers must behave exactly as they do now.

The chip state is built in two steps. First, the saved transport preferences and the service hierarchy are combined into a list of Slug values. Then every entry of TransportModeItems.transportModes is copied with selected set according to whether its category key, wrapped as a Slug, is in that list. Neither step is complicated, but both are written so that the reader has to unpack them before the rule becomes clear.

The first step is the worse one. Inside mapNotNull, findNodeInfo is followed by ?.run, whose body is a when over slug, and the result goes into a second ?.run that wraps this in a Slug. The receiver changes twice within a few lines: in the first block it is the node, in the second it is a string. The one piece of domain knowledge here, namely which categories belong to which group, sits at the deepest indentation level, with its explanation squeezed in as an inline comment.

The two branches of that when also express the same idea in different ways. The public transport branch tests membership with in setOf(...), while the shared vehicles branch lists its two values separated by a comma. The set is also built again for every preference that resolves to a node. The cost is tiny, but there is no reason for the difference, and the comma form says the same thing with less.

I want the folding in a small private function, groupSlugOf, which takes a node slug and returns the slug of its group, or the same slug when there is no group. The lambda in the flow then reads in one direction: find the node, take its slug, fold it, wrap it. I keep the findNodeInfo call in the lambda, because the lookup needs both the preference and the hierarchy and is already a single call there. Only the folding table benefits from a name.

Null handling has to survive this. Today a preference with no matching node gives null from findNodeInfo, both ?.run calls are skipped, and mapNotNull drops the entry. With ?.slug followed by ?.let the same null travels the same way. The safe call before let also covers a node whose slug is null, should the type allow it, just as the second ?.run does now.

Take a preference whose node has the slug "cat-metro". Under the present code the set contains it, so the when yields "cat-transport-public" and the entry becomes Slug("cat-transport-public"). Under the new code groupSlugOf("cat-metro") matches the first branch, returns the same string, and the same Slug comes out. A node slug such as "cat-parking" matches neither branch in either version and is wrapped unchanged.

If the preferences resolve to "cat-bus" and "cat-metro", both versions produce a list holding Slug("cat-transport-public") twice. I considered collecting into a set to get rid of the repetition. The only question the chip mapping asks is whether a slug is present, so the set would give no different selection, and it would make the outcome depend on how Slug hashes for no visible gain. The list stays.

The second step is one long line in which the outer lambda parameter is called aux and the inner one is an implicit it, nested inside another map. Naming them selectedSlugs and item, and breaking the line, is enough. The test also reads better as Slug(item.transportMode.categoryKey) in selectedSlugs, which is the same contains call in operator form.

Both steps end in stateIn with the same coroutineScope and the same SharingStarted.WhileSubscribed(), and only the initial value differs. I put that policy into a private extension, stateInWhileSubscribed, which takes just the initial value. The first flow still starts from emptyList() and the second from TransportModeItems.transportModes.toList(). The helper is called while the class is being constructed, but it reads nothing beyond coroutineScope, which the present initialisers already use at the same point.

A tempting further step is to drop the intermediate StateFlow and keep only the last one. I decide against it. At the moment, a collector of transportModes first causes the empty list to be mapped, which copies every chip with selected = false, and after a pause in collection the intermediate flow still holds its last slugs. Without it, the first value seen while the sources are silent would be the untouched chip list, whose default flags may not be false. That would change behaviour, and this work should not.

The listener getter is a smaller case of the same indirection. It is stored as a private property and then wrapped in a lambda whose whole body is navControllerGetter.invoke(). Since lazy already accepts a function of exactly that shape, it can take the getter directly, and the constructor parameter no longer has to be a property. The getter still runs on first access to navController and not during construction, and its result is still kept. The parameter keeps its name, type and position, so the dependency injection code that calls the constructor needs no change.

In onAppStart, the limit appears as 4000L, with one comment saying that we give up if no location arrives and a second, longer one correcting this by saying that the limit also covers the send. The first comment alone is misleading, because a location that arrives after 3900 ms leaves only about 100 ms for a collector to take the event. I replace both with one description on the function and give the number a name, CAMERA_MOVE_TIMEOUT_MS, that refers to the whole move and not just to the location. The order inside withTimeout stays: wait for the first non-null location, then send a MoveCamera with true. Since onDismiss simply calls onAppStart, it follows along with no work of its own.

The effect on the rest of the program should be nil. The layout calls viewModel.onServiceClicked(service) when a chip is clicked, and that function keeps its signature. navController and transportModes stay public with the same types, because the helper returns a StateFlow of the same element type as stateIn does. The names I introduce are all private, either to the class or to its file.

A test of the chip state should pin down the folding table: each of the four public transport slugs gives the same selection, "cat-patinets" and "cat-motos" give the shared vehicles selection, an unrelated slug passes through, and an unknown preference selects nothing. It should also collect transportModes before the sources emit and check that no chip is selected, which protects the intermediate state that I am keeping. For the camera, virtual time fits well: a location at 3900 ms with a collector ready gives one move, and no location by 4000 ms gives none.

@@ -38,9 +38,14 @@
 import app.stop.TransportItemUi
 import app.stop.TransportModeItems
 
+/**
+ * Time allowed for a whole camera move: finding the location and handing the event over.
+ */
+private const val CAMERA_MOVE_TIMEOUT_MS = 4000L
+
 class RootSheetViewModel(
     coroutinesParams: FrontCoroutinesParams,
-    private val navControllerGetter: () -> AroundTransportListener,
+    navControllerGetter: () -> AroundTransportListener,
     private val currentLocationViewModel: LocationViewModel,
     getTransportPrefsUseCase: UseCase<Unit, Flow<List<String>>>,
     getServicesHierarchyUseCase: UseCase<Unit, Flow<TransportServiceHierarchy>>,
@@ -57,7 +62,7 @@
      * Resolved on first access, so the listener getter runs only when a chip is first clicked, not
      * during construction.
      */
-    val navController by lazy { navControllerGetter.invoke() }
+    val navController by lazy(navControllerGetter)
 
     /**
      * Emits only after both sources have emitted, with null hierarchies skipped, and preferences
@@ -69,32 +74,24 @@
         getTransportPrefsUseCase(Unit),
         getServicesHierarchyUseCase(Unit).filterNotNull()
     ) { transportPrefs, servicesHierarchy ->
-        transportPrefs.mapNotNull {
-            findNodeInfo(it, servicesHierarchy.rootElements)
-                ?.run {
-                    // Related categories are folded into their group: a node slug of "cat-metro"
-                    // yields Slug("cat-transport-public"), "cat-motos" yields
-                    // Slug("cat-vehicles-compartits"), and any other slug passes through as is.
-                    when (slug) {
-                        in setOf("cat-bus", "cat-tren", "cat-tramvia", "cat-metro") -> "cat-transport-public"
-                        "cat-patinets", "cat-motos" -> "cat-vehicles-compartits"
-                        else -> slug
-                    }
-                }?.run {
-                    Slug(this)
-                }
+        transportPrefs.mapNotNull { transportPref ->
+            findNodeInfo(transportPref, servicesHierarchy.rootElements)
+                ?.slug
+                ?.let { nodeSlug -> Slug(groupSlugOf(nodeSlug)) }
         }
-    }.stateIn(
-        coroutineScope, SharingStarted.WhileSubscribed(), emptyList()
-    )
+    }.stateInWhileSubscribed(emptyList())
 
     /**
      * Each chip is copied with selected set when its mode's categoryKey, wrapped as a Slug, is in
      * the selected list. Before any slugs arrive, the unmodified chip list is the value.
      */
     val transportModes = selectedCategorySlugs
-        .map { aux -> TransportModeItems.transportModes.map { it.copy(selected = aux.contains(Slug(it.transportMode.categoryKey))) } }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), TransportModeItems.transportModes.toList())
+        .map { selectedSlugs ->
+            TransportModeItems.transportModes.map { item ->
+                item.copy(selected = Slug(item.transportMode.categoryKey) in selectedSlugs)
+            }
+        }
+        .stateInWhileSubscribed(TransportModeItems.transportModes.toList())
 
     /**
      * The mode chips of the root sheet's grid.
@@ -138,17 +135,16 @@
 
     override fun getMarkerUpdates(): Flow<MapVisibleRegion?> = mapVisibleRegion
 
+    /**
+     * Sends one camera move to the first known location. [CAMERA_MOVE_TIMEOUT_MS] covers both the
+     * wait for that location and the send: if no location arrives or no collector takes the event
+     * in time, the coroutine is cancelled without moving the camera.
+     */
     fun onAppStart() {
         coroutineScope.launch {
-            // give up if no location arrives within 4 seconds
-            withTimeout(4000L) {
+            withTimeout(CAMERA_MOVE_TIMEOUT_MS) {
                 val location = observeLocation().filterNotNull().first()
-                // The 4-second timeout covers both the wait for a location and this send. If no
-                // collector takes the event in time, the timeout cancels this coroutine without
-                // moving the camera.
-                moveCameraFlow.send(
-                    MoveCamera(location, true)
-                )
+                moveCameraFlow.send(MoveCamera(location, true))
             }
         }
     }
@@ -162,4 +158,21 @@
      * The location button: the camera goes to the user's location, as at the app's start.
      */
     override fun onDismiss() = onAppStart()
+
+    /**
+     * Folds related categories into their group: "cat-metro" yields "cat-transport-public",
+     * "cat-motos" yields "cat-vehicles-compartits", and any other slug passes through as is.
+     */
+    private fun groupSlugOf(nodeSlug: String): String = when (nodeSlug) {
+        "cat-bus", "cat-tren", "cat-tramvia", "cat-metro" -> "cat-transport-public"
+        "cat-patinets", "cat-motos" -> "cat-vehicles-compartits"
+        else -> nodeSlug
+    }
+
+    /**
+     * The sharing policy of the chip state: the upstream is collected only while there are
+     * subscribers, and [initialValue] is the value until the first emission.
+     */
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 }
